Simplify how CreateChecklistNodePresenter handles having no position to work with. Three paths each build the same no_available_positions snackbar themselves. revealPosition also turns a failed lookup into an empty string, only to test that string for blankness afterwards, and save hides its early exit inside the expression that picks the position. This makes a simple rule hard to read and easy to change in one path only. The message should be defined once, and both checks should be stated directly. Behaviour must stay the same, including the snackbar for blank names and the handleError(null) exit in save.

The presenter meets the situation "there is no position to use" in four paths: after loading, in save, in revealPosition and in showParentNodes. Three of them answer with the same call, view.alerts?.showSnackbar with the string for R.string.no_available_positions, written out in full each time. The fourth, save, calls handleError(null) and returns. Nothing here is wrong for the user today. The cost is for whoever maintains it, because changing how this message is shown means finding three copies, and missing one makes the paths drift apart.

The duplicated call is the easy part. I give it one private function that takes the view, and the three paths call it from the branches where they build the snackbar now. I pass the view in rather than calling ifViewAttached again inside the function, because every one of those paths already holds an attached view. In the loading path this also keeps the order clear: the snackbar is requested first, and setSaveEnabled(false) follows on the same view.

revealPosition needs more care, because its condition is indirect. It wraps positionName in a let, searches for the first position with that name, takes the name of the result and falls back to an empty string. It then checks isNotBlank to decide between showError and the snackbar. A found position's name equals positionName by definition, so the lookup only ever hands back the argument or an empty string. What the code really asks is whether the argument is non-blank and some loaded position has that name, so I write exactly that with isNotBlank and any, and pass positionName to showError.

Suppose the loaded positions are named "Deck" and "Engine". For revealPosition("Engine") the present lines find the second position, compute "Engine" and call showError("Engine"); the new condition is true and makes the same call. For revealPosition("Hull") the present lines get null from firstOrNull, turn it into an empty string and show the snackbar; the new condition is false because any finds no match, and the snackbar appears again.

The blank name is the case that a careless simplification would break. If a loaded position were named " " and revealPosition(" ") were called, the present lookup succeeds, but the isNotBlank test then sends it to the snackbar. Using any alone would call showError(" ") instead, so the isNotBlank check has to stay, and I leave a short comment that says why. Duplicate names are harmless, since any matching position yields the same string.

In save, the choice of position is an if expression whose else branch calls handleError(null) and returns, so the exit sits inside a value assignment. I turn it into a check at the top that leaves when positions is empty, followed by a plain first lookup on selectedPositionName. I considered sending this path to the shared snackbar as well, but that would replace handleError(null) with something the user may see differently, and this work should not alter results. I also keep first rather than firstOrNull: with loaded positions and a selectedPositionName that matches none of them, first throws today, and it still does. Whether that deserves friendlier handling is a separate question.

showParentNodes keeps its filter and its condition. Its two-branch when becomes an if with an else, which matches the way the loading path and revealPosition express the same decision. The signatures of revealPosition, showParentNodes and save do not change, nor does the constructor. CreateChecklistNodeActivity is typed on this presenter and its component creates it, so neither needs touching.

Tests with a mocked view should pin down the behaviour of each path. revealPosition needs a known name, an unknown name and a blank name that a loaded position also carries, with the last two expecting the snackbar and no showError call. showParentNodes needs one case with another position available and one where the only position is already selected. An empty load should show the snackbar and then call setSaveEnabled(false). Finally, save with no positions should not reach createChecklistNode.

@@ -117,7 +117,7 @@
                     // a snackbar instead.
                     view.showNameError(fetchedPositions.first().name)
                 else
-                    view.alerts?.showSnackbar(stringProvider.getString(R.string.no_available_positions))
+                    showNoAvailablePositions(view)
                 view.setSaveEnabled(false)
             }
         }, { error ->
@@ -130,16 +130,12 @@
 
     fun save() {
         val title = title
-        // Finds the stored position by its name; with no loaded positions the save stops after
-        // handleError(null) and nothing is sent.
-        val selectedPosition: CreateChecklistNodePosition = if (positions.isNotEmpty()) {
-            positions.first { position ->
-                position.name == selectedPositionName
-            }
-        } else {
+        // With no loaded positions the save stops after handleError(null) and nothing is sent.
+        if (positions.isEmpty()) {
             handleError(null)
             return
         }
+        val selectedPosition = positions.first { it.name == selectedPositionName }
         val checklistType = checklistType
         // A null or blank SFI is sent as null, so "  " becomes null while "A1" is kept.
         val sfiCode = sfi.let { if (it.isNullOrBlank()) null else it }
@@ -179,18 +175,14 @@
     }
 
     fun revealPosition(positionName: String) {
-
-        // Becomes an empty string when no loaded position has this name, which leads to the
-        // snackbar branch.
-        val selectedPosition = positionName.let { txt ->
-            positions.firstOrNull { myPosition -> myPosition.name == txt }
-        }?.name.orEmpty()
-
-        ifViewAttached {
-            if (selectedPosition.isNotBlank()) {
-                it.showError(selectedPosition)
+        // A blank name counts as unavailable even when a loaded position carries it.
+        val isAvailable = positionName.isNotBlank() && positions.any { it.name == positionName }
+
+        ifViewAttached { view ->
+            if (isAvailable) {
+                view.showError(positionName)
             } else {
-                it.alerts?.showSnackbar(stringProvider.getString(R.string.no_available_positions))
+                showNoAvailablePositions(view)
             }
         }
     }
@@ -201,11 +193,18 @@
         val availableNodes = positions.filter { it.name != selectedPositionName }
 
         ifViewAttached { view ->
-            when {
-                availableNodes.isNotEmpty() -> view.showParentNodes(availableNodes)
-                else -> view.alerts?.showSnackbar(stringProvider.getString(R.string.no_available_positions))
-            }
-        }
+            if (availableNodes.isNotEmpty()) {
+                view.showParentNodes(availableNodes)
+            } else {
+                showNoAvailablePositions(view)
+            }
+        }
+    }
+
+    // Tells the user that there is no position to show or pick; save reports its own case through
+    // handleError instead.
+    private fun showNoAvailablePositions(view: CreateChecklistNodeView) {
+        view.alerts?.showSnackbar(stringProvider.getString(R.string.no_available_positions))
     }
 
     // Orders positions by number, highest first.
